The signature screen can get stuck. When the epboc detail check fails at the stream level, or a record carries a date that does not parse, the submitting flag stays set. The returned LiveData never gets a value, and every later check returns an empty LiveData, so the user can only leave the screen. The upload has the same gap: a stream error leaves observers on the loading state with the flag still set.

Every failure in either flow should reach observers as a failure and release the flag, so the user can retry.

Today `checkEpbocValidity` sets `submitting` to true and subscribes to `repository.getEpbocDetail(select)`. It passes `io.reactivex.plugins.RxJavaPlugins.getErrorHandler()` as the error consumer. The success consumer declares `throws ParseException` and parses the record's expiry dates inline with `simpleDateFormat.parse(... + " 23:59:59")`. The comment above the subscription already names the consequence. A `ParseException`, or any other throwable the stream delivers, goes straight to the global handler. `result` gets no value and `submitting` stays true. From then on the guard at the top of the method returns a fresh, empty LiveData on every call and never starts a request. The screen waits on a LiveData that will never emit.

The upload has the same shape. Its `ERROR` and `SUCCESS` resources are handled and clear the flag. But an error signalled by the stream itself, or an exception thrown while handling a resource (a null `data` in a `SUCCESS` resource, for example), only reaches the global handler. The last thing observers of `signatureResult` saw is `Resource.loading()`, and `submitting` stays true.

Both flows have the same cause: the error path of the subscription leaves the ViewModel's own state alone. RxJava's lambda observers catch an exception thrown from the success consumer, dispose the subscription and hand the exception to the error consumer. So one error consumer per flow covers both stream errors and exceptions raised inside the callbacks. It should do what the existing failure branches do: clear `submitting`, publish a failure, and then still hand the throwable to the global handler so whatever reporting the app has installed keeps receiving it.

I also want the date decision out of the callback. Today it is a nested block of flags and else branches inside an anonymous class, and it reads the clock twice. I will move it into a private method that takes the `EpbocDetailResult` and a `now` timestamp. It returns null when a new signature may go ahead and returns the failure message when the old record still blocks. Parsing "date plus 23:59:59" gets its own small helper, since it is done twice. The callback then only decides how to publish. A null message means `CommonResultState.success()` with the flag left set, as today, because the success path is meant to lead into the upload. A non-null message means clearing the flag and `CommonResultState.fail(message)`. With `now` as a parameter, the rules can be tested against fixed timestamps.

Inside that callback I catch `ParseException` myself instead of relying on the new error consumer. A local catch keeps the subscription alive and gives a failure whose message is the parser's own text. It also documents the choice: a date that cannot be read does not show the record has expired, and it does not show the record still blocks either. So the check fails and the user can retry, rather than being let through silently. The error consumer stays as the backstop for everything else.

One alternative would be to treat an unparseable date as "expired" and return success. That would quietly let a user file a second application while a valid one may still exist, which is exactly what this check guards against. Another would be to make the parser strict with `setLenient(false)`. That changes which dates count as valid today, and the task does not ask for that, so the format and leniency stay exactly as they are.

The rules must come through unchanged. An unsuccessful detail result, a missing `epboc`, or a null `getEpbocExpiredDate()` means success. Otherwise the record date and, unless `getIdCardNeverExpired()` is 1, the card date are compared against the current time. If either has passed, or the card date is null without the never-expires flag, the answer is success. Only when both are still valid and `getEpbocExpiredRemain()` is non-null and at most 90 does the check fail with `R.string.has_complete_epboc_near_three_months` and the record date. I keep the original parse order: both dates are parsed before any decision. An expired record with an unreadable card date therefore still fails rather than short-circuiting to success; under the old lines it also never reached success. `getEpbocExpiredRemain()` is read twice, as before, because I do not want to assume its boxed type.

For forwarding, I fetch the handler when the error happens and call it only if one is installed. If none is installed, I print the stack trace, which is the style `saveSignatureFile` already uses. This is a small difference from today. Passing a null handler to `subscribe` would probably throw as soon as the subscription is made, and a handler installed later is now honoured. I do not route through `RxJavaPlugins.onError`, because that may wrap the throwable and the installed handler would then receive something different from today.

The error consumers run on the main thread. `observeOn(AndroidSchedulers.mainThread())` delivers errors there as well, and exceptions thrown by the consumers also arise on that thread. So `setValue` is safe in both. `result` is already captured by the anonymous success consumer, so the new error consumer can capture it the same way. A throwable with a null message yields a failure with a null message. The `ERROR` branch can already do that with a null resource message, so observers already have to cope with it.

Two examples. First, a successful detail has `getEpbocExpiredDate()` of "2031-05-10", `getIdCardNeverExpired()` null and `getExpiredDate()` of "2031/05/10". Today the second parse fails on "2031/05/10 23:59:59", because the slash does not match the "-" in the pattern. The `ParseException` goes to the global handler, the LiveData stays empty, and `submitting` stays true. With the new lines the callback catches it, clears `submitting` and sets `CommonResultState.fail` with the parser's message, `Unparseable date: "2031/05/10 23:59:59"`. The next call to `checkEpbocValidity` starts a fresh request.

Second, a record with `getEpbocExpiredDate()` of "2031-05-10", `getIdCardNeverExpired()` of 1 and `getEpbocExpiredRemain()` of 60, checked before that date. Both today and afterwards, both availabilities are true and 60 is at most 90. The flag is cleared and the result is a failure carrying the three-month message with "2031-05-10". With a remain of 91, or a null remain, both versions return success and leave the flag set for the upload. If the upload stream later errors, observers used to stay on loading. Now they get `Resource.errorMessage` with the throwable's message, and the flag is cleared.

Callers are unaffected in shape. The activity still calls `checkEpbocValidity(idCard)`, observes the returned LiveData, calls `uploadSignature(signature, recordId)` and observes `getSignatureResult()`. The only difference callers notice is that cases which used to produce nothing now produce a failure. `deleteSignature`, `saveSignatureFile` and `onCleared` stay as they are. The class header, the `submitting` and `signatureResult` field comments, the method Javadocs and the now-false comment about `ParseException` going to the global handler all need rewording to match.

Tests should pin down the decision method with a fixed `now`. Cover a day before and after each expiry, including the 23:59:59 boundary, where a `now` equal to the parsed instant counts as expired because the comparison is strict. Cover the never-expires flag with a null card date, a remain of exactly 90 and exactly 91, a null remain, and an unparseable record or card date, which must throw. At the ViewModel level, a stream error in either flow should leave `submitting` cleared, so a second `checkEpbocValidity` call starts a request and its LiveData receives a value.

@@ -3,8 +3,10 @@
  * uploads it against an epboc record. It can also check whether an existing record still blocks a
  * new application. Both requests go through the shared EpbocRepository, and their results come
  * back on the main thread. checkEpbocValidity sets the submitting flag. The failure branches of
- * both flows clear it, as do the upload's success paths. Upload progress and save errors both
- * reach observers through the single signatureResult LiveData.
+ * both flows clear it, as do the upload's success paths. A stream error, an exception while
+ * handling a result, or a date that cannot be parsed also counts as a failure, so the flag is
+ * never left set without a value reaching observers. Upload progress and save errors both reach
+ * observers through the single signatureResult LiveData.
  */
 package com.drabelix.app.viewmodel.poc;
 
@@ -43,14 +45,16 @@
     private EpbocRepository repository;
     /**
      * Written by both saveSignatureFile (decode or save errors) and uploadSignature (loading,
-     * success, error), so observers see both kinds of failure in one stream.
+     * success, error, including stream errors), so observers see both kinds of failure in one
+     * stream.
      */
     private MutableLiveData<Resource<String>> signatureResult;
     private Disposable uploadDisposable = null;
     private Disposable queryDisposable = null;
     /**
      * While true, checkEpbocValidity returns an empty LiveData and starts no request. Only a
-     * failure result there, or the end of an upload, sets it back to false.
+     * failure result there (a request error, a stream error, an unreadable date or a record that
+     * still blocks), or the end of an upload (including a stream error), sets it back to false.
      */
     private boolean submitting = false;
 
@@ -106,7 +110,8 @@
 
     /**
      * Returns a fresh LiveData for each call. Its value is success when a new signature may go
-     * ahead, or fail with a message. It stays empty while another check is in progress.
+     * ahead, or fail with a message. It stays empty while another check is in progress. A request
+     * error, a stream error or a date that cannot be parsed also ends in fail, so a retry can start.
      */
     public LiveData<CommonResultState> checkEpbocValidity(String select) {
         MutableLiveData<CommonResultState> result = new MutableLiveData<>();
@@ -119,63 +124,32 @@
         // Any earlier detail query is cancelled before it is replaced, so only the latest result
         // reaches its LiveData.
         DisposableUtils.dispose(queryDisposable);
-        // A ParseException thrown from accept goes to the global RxJava error handler. In that
-        // case result stays empty and submitting stays true.
+        // Every way this request can end without a success value clears submitting and gives
+        // result a fail value, so the guard above never blocks a retry for good.
         queryDisposable = repository.getEpbocDetail(select)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Resource<EpbocDetailResult>>() {
                     @Override
-                    public void accept(Resource<EpbocDetailResult> epbocDetailResultResource) throws ParseException {
+                    public void accept(Resource<EpbocDetailResult> epbocDetailResultResource) {
                         // LOADING emissions match neither branch and are ignored.
                         if (epbocDetailResultResource.status == RequestState.SUCCESS) {
-                            boolean epbocAvailable = false;
-                            boolean eyAvailable = false;
-
-                            if (epbocDetailResultResource.data.isSuccess() && epbocDetailResultResource.data.epboc != null) { //是否已经申请并且是否三个月时间之内
-
-
-                                boolean neverExpired = epbocDetailResultResource.data.epboc.getIdCardNeverExpired() != null
-                                        && epbocDetailResultResource.data.epboc.getIdCardNeverExpired() == 1;
-                                String epbocExpiredDateStr = epbocDetailResultResource.data.epboc.getEpbocExpiredDate();
-                                String eyExpiredDateStr = epbocDetailResultResource.data.epboc.getExpiredDate();
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                                if (epbocExpiredDateStr != null) {
-                                    // Adding 23:59:59 makes a yyyy-MM-dd date count as valid until
-                                    // the last second of that day.
-                                    long epbocExpirationDate = simpleDateFormat.parse(epbocExpiredDateStr + " 23:59:59").getTime();
-                                    epbocAvailable = (epbocExpirationDate > System.currentTimeMillis());
-
-                                    // A never-expiring ID card skips the card date entirely.
-                                    // Otherwise a missing card date leaves eyAvailable false.
-                                    if (neverExpired) {
-                                        eyAvailable = true;
-                                    } else if (eyExpiredDateStr != null) {
-                                        long eyExpirationDate = simpleDateFormat.parse(eyExpiredDateStr + " 23:59:59").getTime();
-                                        eyAvailable = (eyExpirationDate > System.currentTimeMillis());
-                                    }
-
-                                    // If either the record or the ID card has expired, the old
-                                    // record does not block the new one, so the result is success.
-                                    if (!epbocAvailable || !eyAvailable) {
-                                        result.setValue(CommonResultState.success());
-                                    } else {
-                                        // Both dates are still valid here. A remaining value of 90
-                                        // or less fails with the record's expiry date in the
-                                        // message; 91 or a null value succeeds.
-                                        if (epbocDetailResultResource.data.epboc.getEpbocExpiredRemain() != null
-                                                && epbocDetailResultResource.data.epboc.getEpbocExpiredRemain() <= 90) {
-                                            submitting = false;
-                                            result.setValue(CommonResultState.fail(ResourceUtils.getString(R.string.has_complete_epboc_near_three_months,
-                                                    epbocDetailResultResource.data.epboc.getEpbocExpiredDate())));
-                                        } else {
-                                            result.setValue(CommonResultState.success());
-                                        }
-                                    }
-                                } else {
-                                    result.setValue(CommonResultState.success());
-                                }
+                            String blockingMessage;
+                            try {
+                                blockingMessage = findBlockingMessage(epbocDetailResultResource.data, System.currentTimeMillis());
+                            } catch (ParseException e) {
+                                // An unreadable date proves neither that the old record has
+                                // expired nor that it still blocks, so the check fails and can
+                                // be retried.
+                                e.printStackTrace();
+                                submitting = false;
+                                result.setValue(CommonResultState.fail(e.getMessage()));
+                                return;
+                            }
+                            if (blockingMessage == null) {
+                                result.setValue(CommonResultState.success());
                             } else {
-                                result.setValue(CommonResultState.success());
+                                submitting = false;
+                                result.setValue(CommonResultState.fail(blockingMessage));
                             }
                         } else if (epbocDetailResultResource.status == RequestState.ERROR) {
                             // Clearing the flag lets the user retry after a request error.
@@ -183,9 +157,69 @@
                             result.setValue(CommonResultState.fail(epbocDetailResultResource.message));
                         }
                     }
-                }, io.reactivex.plugins.RxJavaPlugins.getErrorHandler());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A stream error, or an exception thrown while handling a result, would
+                        // otherwise end the check with no value and the flag still set.
+                        submitting = false;
+                        result.setValue(CommonResultState.fail(throwable.getMessage()));
+                        forwardToGlobalHandler(throwable);
+                    }
+                });
 
         return result;
+    }
+
+    /**
+     * Decides whether an existing record blocks a new signature. Returns null when a new
+     * signature may go ahead, or the failure message when the record still blocks it. An
+     * unsuccessful result, a missing record or a missing record expiry date never blocks. Both
+     * dates are parsed before any decision, so an unreadable date always throws.
+     */
+    private String findBlockingMessage(EpbocDetailResult detail, long now) throws ParseException {
+        if (!detail.isSuccess() || detail.epboc == null) { //是否已经申请并且是否三个月时间之内
+            return null;
+        }
+        String epbocExpiredDateStr = detail.epboc.getEpbocExpiredDate();
+        if (epbocExpiredDateStr == null) {
+            return null;
+        }
+        boolean neverExpired = detail.epboc.getIdCardNeverExpired() != null
+                && detail.epboc.getIdCardNeverExpired() == 1;
+        String eyExpiredDateStr = detail.epboc.getExpiredDate();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        boolean epbocAvailable = parseEndOfDay(simpleDateFormat, epbocExpiredDateStr) > now;
+        // A never-expiring ID card skips the card date entirely. Otherwise a missing card date
+        // leaves eyAvailable false.
+        boolean eyAvailable = false;
+        if (neverExpired) {
+            eyAvailable = true;
+        } else if (eyExpiredDateStr != null) {
+            eyAvailable = parseEndOfDay(simpleDateFormat, eyExpiredDateStr) > now;
+        }
+
+        // If either the record or the ID card has expired, the old record does not block the
+        // new one.
+        if (!epbocAvailable || !eyAvailable) {
+            return null;
+        }
+        // Both dates are still valid here. A remaining value of 90 or less blocks with the
+        // record's expiry date in the message; 91 or a null value does not.
+        if (detail.epboc.getEpbocExpiredRemain() != null
+                && detail.epboc.getEpbocExpiredRemain() <= 90) {
+            return ResourceUtils.getString(R.string.has_complete_epboc_near_three_months,
+                    detail.epboc.getEpbocExpiredDate());
+        }
+        return null;
+    }
+
+    /**
+     * Adding 23:59:59 makes a yyyy-MM-dd date count as valid until the last second of that day.
+     */
+    private long parseEndOfDay(SimpleDateFormat format, String date) throws ParseException {
+        return format.parse(date + " 23:59:59").getTime();
     }
 
     @Override
@@ -207,7 +241,8 @@
 
     /**
      * Saves the signature image first; the save posts any decode failure to signatureResult. The
-     * file is then uploaded and every state is forwarded there as well.
+     * file is then uploaded and every state is forwarded there as well. A stream error, or an
+     * exception while handling a result, is posted there as an error and clears submitting.
      */
     public void uploadSignature(String result, long epbocId) {
         File signatureFile = saveSignatureFile(result);
@@ -245,7 +280,29 @@
                                 break;
                         }
                     }
-                }, io.reactivex.plugins.RxJavaPlugins.getErrorHandler());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this, observers would stay on the last loading value and the
+                        // flag would stay set.
+                        signatureResult.setValue(Resource.errorMessage(throwable.getMessage()));
+                        submitting = false;
+                        forwardToGlobalHandler(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Hands a stream error to the global RxJava error handler once this ViewModel has recorded
+     * it, so app-wide reporting still sees it. Without a handler the stack trace is printed.
+     */
+    private void forwardToGlobalHandler(Throwable throwable) throws Exception {
+        Consumer<? super Throwable> handler = io.reactivex.plugins.RxJavaPlugins.getErrorHandler();
+        if (handler != null) {
+            handler.accept(throwable);
+        } else {
+            throwable.printStackTrace();
+        }
     }
 
     /**
